The adapter test only exercises a single tick on the one free code. Nothing checks that a second tap clears the code again, that each tap is reported to the page, or that a freshly bound row shows the model's ticked or cleared state. If a later change broke unticking, or showed a stale box after rebinding, the page's refund total would silently go wrong and this suite would still pass. Cover the untick round trip and the displayed state on rebinding, and let both cases count listener calls the same way.

The current test builds three codes: a used one, one with a refund document, and a free one. It checks that only the free box is enabled, clicks it once, and expects the model to be checked and the page listener to have fired once. It then binds one holder to position 2 and then position 0, and checks that the rebind neither clears the model nor adds a listener call. The counter is a one-element array that an anonymous `OnCheckChangeListener` increments, written inline in that test.

What is missing is the reverse direction. A refund page lets the user change their mind, so a second tap on a ticked code has to clear it and tell the page to recalculate again. Today nothing exercises that. The test also never reads the box's own checked state after binding. It asserts on `codes.get(2).isChecked()` but not on what the view shows. A regression where the adapter stops copying the model state into a newly created row would go unnoticed.

I want a second test with two free codes, so that the second code can stand as a neighbour that must stay clear. It ticks the first box, checks the model, binds fresh holders through `box`, and then checks the count. Per the helper's own comment, each call creates a separate view. The holder for position 0 must show ticked and the one for position 1 must show clear. A second click on the original box must then clear the model, and a fresh box for position 0 must show clear. The neighbour must stay unchecked throughout, and the count must go from 1 to 2.

Both tests need the same counting listener. Copying the anonymous class a second time would be noise, so I am moving it into a static helper, `countChanges`, next to `code` and `box`. It registers the listener on the given adapter and returns the one-element array. The existing test then calls it in place of its inline block. The comment explaining the one-element array moves onto the helper, so it stays true. This keeps every assertion in the existing test. Only the way the counter is created changes. The helper keeps the `final` local, because the anonymous class captures it, in the file's Java style.

Take the new test as an example. Before any click, `changes[0]` is 0 and both models are unchecked. After the first `performClick` on the box for position 0, the model for "111" is checked and the count is 1. `box(adapter, 0).isChecked()` is true and `box(adapter, 1).isChecked()` is false. Binding those fresh holders must not move the count; the existing rebind check already pins that for one holder. After the second click the model for "111" is unchecked, a fresh box for position 0 is unchecked, and the count is 2. With an adapter that only ever set the model to true, the first half would pass and the `assertFalse(codes.get(0).isChecked())` would fail. That is exactly the gap I want closed.

There are a few edge cases I am deliberately leaving out. Clicking a disabled box is one. `performClick` on a disabled compound button may still toggle it in Robolectric, so an assertion there would test the framework rather than the adapter. Clicking with no listener registered is another. Whether the adapter tolerates a null listener is a design question, not something this test should decide. Both new expectations rest on behaviour the existing test already implies: binding reflects the model, and a user click reports a change.

The header comment describes the cases the file covers, so I will extend it to mention the untick round trip and the shared counting helper. Otherwise it would become incomplete. The Chinese doc line on the new test follows the style of the existing one.

Nothing outside this test file depends on it, and no production code changes. The new test uses only `code`, `box`, `countChanges`, the adapter constructor, `QrCode.isChecked`, `CheckBox.isChecked` and `performClick`; apart from `countChanges` and `CheckBox.isChecked`, the file already calls these in the same way. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * what a tick does to the model, and how often the page listener fires. Helpers build the codes
  * and bind a holder per position. The cases are a used code, a code already tied to a refund
  * document, and a free code; one holder is then bound to another position to catch listener calls
- * caused by rebinding.
+ * caused by rebinding. A second case ticks and unticks a free code, checking that each tap is
+ * reported and that freshly bound rows show the model's state. Both cases count listener calls
+ * through the same helper.
  */
 package com.tn.omg.common.app.adapter.order;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Registers a listener that counts calls to onChange. A one-element array serves as a counter
+     * the anonymous listener can increment.
+     */
+    private static int[] countChanges(RefundCodeAdapter adapter) {
+        final int[] changes = {0};
+        adapter.setOnCheckChangeListener(new RefundCodeAdapter.OnCheckChangeListener() {
+            @Override
+            public void onChange() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
      * Each call creates its own holder, so the boxes returned here are separate views.
      */
     private static CheckBox box(RefundCodeAdapter adapter, int position) {
@@ -57,14 +74,7 @@
         // the only code that can be ticked.
         List<QrCode> codes = Arrays.asList(code("111", true, null), code("222", false, new RefundMentDoc()), code("333", false, null));
         RefundCodeAdapter adapter = new RefundCodeAdapter(RuntimeEnvironment.getApplication(), codes);
-        // A one-element array serves as a counter the anonymous listener can increment.
-        final int[] changes = {0};
-        adapter.setOnCheckChangeListener(new RefundCodeAdapter.OnCheckChangeListener() {
-            @Override
-            public void onChange() {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(adapter);
 
         assertFalse(box(adapter, 0).isEnabled());
         assertFalse(box(adapter, 1).isEnabled());
@@ -86,4 +96,27 @@
         assertTrue(codes.get(2).isChecked());
         assertEquals(1, changes[0]);
     }
+
+    /** 勾选后再点一次取消：模型回到未选中，每次点击各通知一次；新绑定的行显示模型的选中状态。 */
+    @Test
+    public void tickingTwiceClearsTheCodeAndNewRowsShowModelState() {
+        List<QrCode> codes = Arrays.asList(code("111", false, null), code("222", false, null));
+        RefundCodeAdapter adapter = new RefundCodeAdapter(RuntimeEnvironment.getApplication(), codes);
+        int[] changes = countChanges(adapter);
+
+        CheckBox first = box(adapter, 0);
+        first.performClick();
+        assertTrue(codes.get(0).isChecked());
+        // Fresh rows show the model: the ticked code appears ticked, its neighbour stays clear.
+        assertTrue(box(adapter, 0).isChecked());
+        assertFalse(box(adapter, 1).isChecked());
+        assertEquals(1, changes[0]);
+
+        // A second tap on the same box clears the code and reports the change again.
+        first.performClick();
+        assertFalse(codes.get(0).isChecked());
+        assertFalse(box(adapter, 0).isChecked());
+        assertFalse(codes.get(1).isChecked());
+        assertEquals(2, changes[0]);
+    }
 }
